The favourites screen handles failures badly. If the favourites table cannot be read when the screen opens, the fragment crashes. If a refresh fails, the list is wiped before the read is attempted. A book favourite whose name is missing or blank either crashes or sends the reader to a chapter address that cannot exist. Descriptions that cannot be split into unit and subject names are dropped silently.

The screen should stay usable in all of these cases. The user should get a short message when a favourite cannot be loaded or opened, and unusable stored data should be logged for diagnosis.

The fragment reads the favourites table in two places. In onCreate it assigns the result of new DatabaseHelper(getActivity()).favourites() to favourites and hands that list to the adapter. In retry it calls favourites.clear() first and only then calls favourites.addAll(...) with a fresh read.

Neither read is protected. DatabaseHelper is probably an SQLite open helper, so a locked, corrupt or unupgradable database most likely surfaces as an SQLiteException. In onCreate that exception escapes and takes the whole home screen down with it. In retry the ordering makes things worse. The list is already empty by the time the read throws, the adapter is never notified and the empty view is never updated. What the user last saw no longer matches the data behind it.

I want one reading routine used by both call sites. It catches SQLiteException, logs it with the cause, and returns null to mean the read failed. I choose null over an empty list on purpose, because the two callers need different fallbacks.

In onCreate there is nothing to keep. favourites becomes a new ArrayList, the empty view shows as it would for a user with no favourites, and a short toast explains why. An ArrayList is needed rather than an immutable empty list because retry later clears and refills this exact object, as the field's comment insists.

In retry a failed read should leave the current rows alone. So the read has to move ahead of clear(). Only when it succeeds do clear(), addAll, the adapter notification and the empty-view update run. On failure the method shows a toast and returns.

I also considered catching the broader RuntimeException around the reads. That would hide programming errors such as a bad column name behind a friendly message. SQLiteException is the failure that genuinely depends on the device's state.

The second weakness is in the book branch of the click listener. getHref calls topic.getName().trim(), so a favourite stored without a name throws a NullPointerException straight out of the click handler. A name that is present but unusable is quieter and just as broken. A name of only spaces trims to an empty string, and the href becomes the bare base address ending in "control-systems-1/". A name made only of punctuation, such as "()", is one run of non-word characters, so the slug is "-" and the href ends in "control-systems-1/-". FolioReader is then asked to open a chapter that cannot exist, with no hint to the user that anything went wrong.

getHref will now return null when the name is null, when the slug is empty, or when the slug is a single hyphen. The listener checks for that before touching FolioReader. It logs a warning quoting the name and shows "This favourite cannot be opened".

Normal names are unaffected. "Time-Response (Analysis)" still becomes "time-response-analysis-" after the base address, exactly as the comment describes. I extend that comment to say when null is returned and mark the method @Nullable, which is already imported. The listener computes the href once and reuses it for both the open call and the debug log. The log's "getHref()" tag stays as it is.

The third weakness is in the subject branch. The description is expected to be "unit name\nsubject name" or a single line. When it contains a newline but does not split into exactly two parts, nothing happens. The comment spells this out: "Unit 3\n" splits to one element because trailing empty strings are dropped, and "A\nB\nC" splits to three. An empty description is skipped the same way. In all these cases ContentActivity receives a Unit and Subject with ids but no names.

I do not want to invent names here. Guessing that split[0] is the unit in a three-line description could be wrong, and the single-line fallback to a fixed subject string is an existing behaviour I am leaving alone. What is missing is any trace that the stored data was off. So both the malformed-split case and the empty-description case log a warning with the description and then open the content exactly as today.

This is deliberately softer than the book branch. A subject favourite still has ids that ContentActivity can probably work with. A book favourite without a usable name has nothing to navigate to.

For these messages I add a TAG constant named after the class, plus a small helper that shows a short toast when the fragment still has an activity. The click listener and retry can both be reached after detachment in principle. Toast.makeText with a null context would throw, and that would turn an error message into a new crash.

The messages are plain string literals. The fragment already uses a literal for the fallback subject name, and adding resources is beyond this class. The comment on retry is updated to say that a failed reload keeps the rows on screen. Its remark that a new DatabaseHelper is created on every reload stays true.

Nothing visible to callers changes. newInstance, which the home activity uses to place the fragment, is untouched. retry and onMessageEvent keep their signatures, and a FAVOURITE_REFRESH event still routes through retry. Under a healthy database every path behaves exactly as before. The only differences are an extra check before opening a book chapter and warnings for odd descriptions.

A test should pin down several things. An SQLiteException from favourites() in onCreate leaves an empty, shown list instead of a crash. The same exception during retry leaves the previous rows and the empty-view state untouched. getHref returns null for a null name, for "   " and for "()". It still returns the base address plus "time-response-analysis-" for "Time-Response (Analysis)". Finally, "Unit 3\nMechanics" still yields both names, while "Unit 3\n" opens with both names unset and logs a warning.

@@ -9,12 +9,14 @@
 package com.weltefen.controlsystems.home.favourite;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,12 @@
 import com.weltefen.controlsystems.entity.Topic;
 import com.weltefen.controlsystems.entity.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteFragment extends BaseFragment {
+
+  private static final String TAG = "FavouriteFragment";
 
   /**
    * The adapter holds this same instance, so it has to be changed in place and never reassigned.
@@ -51,7 +56,15 @@
     super.onCreate(savedInstanceState);
     // Loaded before any view exists, so onViewCreated can decide at once whether to show the empty
     // view.
-    favourites = new DatabaseHelper(getActivity()).favourites();
+    // If the database cannot be read, start from an empty mutable list so the screen still opens
+    // and a later retry can refill the same instance.
+    List<Topic> saved = readFavourites();
+    if (saved != null) {
+      favourites = saved;
+    } else {
+      favourites = new ArrayList<>();
+      showError("Could not load favourites");
+    }
     adapter = new FavouriteTopicsAdapter(getActivity(), favourites);
     adapter.notifyAdapterDataSetChanged();
 
@@ -70,25 +83,36 @@
             String[] split = topic.getDescription().split("\n");
             // For example, "Unit 3\nMechanics" gives unit "Unit 3" and subject "Mechanics". "Unit
             // 3\n" splits to one element because trailing empty strings are dropped, and three or
-            // more lines also leave both names unset.
+            // more lines also leave both names unset; such descriptions are logged.
             if (split.length == 2) {
               unit.setName(split[0]);
               subject.setName(split[1]);
+            } else {
+              Log.w(TAG, "Unexpected favourite description, opening without unit and subject"
+                  + " names: '" + topic.getDescription() + "'");
             }
           } else {
             unit.setName(topic.getDescription());
             // When the description is one line, the subject name falls back to a fixed string.
             subject.setName("Automobile Engineering");
           }
+        } else {
+          Log.w(TAG, "Favourite has no description, opening without unit and subject names");
         }
         intent.putExtra("subject", subject);
         intent.putExtra("unit", unit);
         intent.putExtra("topic", topic);
         startActivity(intent);
       } else {
+        String href = getHref(topic);
+        if (href == null) {
+          Log.w(TAG, "Favourite topic name gives no chapter to open: '" + topic.getName() + "'");
+          showError("This favourite cannot be opened");
+          return;
+        }
         FolioReader.get()
-            .openBookForChapter("control-system-engineering.json", getHref(topic));
-        Log.d("getHref()", getHref(topic));
+            .openBookForChapter("control-system-engineering.json", href);
+        Log.d("getHref()", href);
       }
     });
   }
@@ -96,11 +120,20 @@
   /**
    * Appends a slug of the topic name to the book's base href: trimmed, lower-cased, with each run
    * of non-word characters turned into one hyphen, so "Time-Response (Analysis)" becomes
-   * "time-response-analysis-", ending with a hyphen for the closing bracket.
+   * "time-response-analysis-", ending with a hyphen for the closing bracket. Returns null when the
+   * name is missing, blank, or made only of non-word characters, since no chapter can match it.
    */
-  private String getHref(Topic topic) {
+  @Nullable private String getHref(Topic topic) {
+    String name = topic.getName();
+    if (name == null) {
+      return null;
+    }
+    String slug = name.trim().toLowerCase().replaceAll("\\W+", "-");
+    if (slug.isEmpty() || slug.equals("-")) {
+      return null;
+    }
     return "https://reader.example/epub/books/control-systems-1/"
-        +topic.getName().trim().toLowerCase().replaceAll("\\W+", "-");
+        +slug;
   }
 
 
@@ -130,12 +163,36 @@
   }
 
   /**
+   * Reads the saved favourites, or returns null when the database cannot be read, so each caller
+   * can choose between an empty list and keeping what it already shows.
+   */
+  @Nullable private List<Topic> readFavourites() {
+    try {
+      return new DatabaseHelper(getActivity()).favourites();
+    } catch (SQLiteException e) {
+      Log.e(TAG, "Could not read favourites from the database", e);
+      return null;
+    }
+  }
+
+  private void showError(String message) {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Uses emptyView, so it must run only after onViewCreated; a new DatabaseHelper is created on
-   * every reload.
+   * every reload. If the reload fails, the rows already shown are kept.
    */
   @Override public void retry(com.weltefen.controlsystems.entity.Error.Code code) {
+    List<Topic> saved = readFavourites();
+    if (saved == null) {
+      showError("Could not reload favourites");
+      return;
+    }
     favourites.clear();
-    favourites.addAll(new DatabaseHelper(getActivity()).favourites());
+    favourites.addAll(saved);
     adapter.notifyAdapterDataSetChanged();
     emptyView.setVisibility(favourites.size() > 0 ? View.GONE : View.VISIBLE);
   }
